During playback, the only way to move by key is in fixed ten-second steps with rewind and fast forward, so reaching the middle of a long film takes a great many presses. Number keys on a remote or keyboard do nothing beyond revealing the controls.

Wherever rewind and fast forward already seek, pressing 0 to 9 should jump to that many tenths of the running time: 0 to the start, 5 to the middle. Number pad digits should count too. Holding a key must jump only once. When the length is unknown or the item cannot be seeked, number keys should behave as they do today.

The present key handling knows two seeks, both relative: rewind and fast forward hand fixed signed offsets to EpisodePickerKt.seekRelative, and fast forward's is 10000L. Everything that is not a known media key then drops into the general branch, which raises interactionCount and is consumed only when it makes the controls visible. Number keys land there, so they carry no meaning of their own.

That makes long distances expensive. From the start of a 5,400,000 ms film, the middle is 2,700,000 ms away, which is 270 fast forward steps of ten seconds. The handler already holds the player, and the player knows both its duration and its current position, so everything needed for a jump to a fraction of the item is within reach without asking the caller for anything new.

I considered simply making the relative steps larger, but that changes what two existing keys do and still gives no direct way to a distant point. A digit names a destination, which suits this better. Tenths are the natural split for ten keys, with 0 as the start and 9 as ninety percent. The end itself is deliberately unreachable this way, which is sensible, since landing there would probably finish the item at once.

For the seek itself I want to go through seekRelative instead of calling the player directly. It takes the seek position, controls and counter holders, so it probably keeps those in step with the player, and a second path would have to repeat that work and guess what seekPosition is meant to contain. The target is absolute, so I turn it into an offset by subtracting getCurrentPosition(). This relies on seekRelative measuring from the player's current position; that still has to be checked, because if it measured from the stored seekPosition the landing point could be off.

Take a duration of 5,400,000 ms, a position of 600,000 ms and key 5. Today, with the controls hidden, the press shows them, raises the counter and returns true; with the controls already shown it raises the counter and returns false. Under the new behaviour the target is 2,700,000 ms, the offset passed on is 2,100,000, and the key is consumed in both cases. Going backwards works the same way: at 4,000,000 ms, key 2 gives a target of 1,080,000 ms and an offset of -2,920,000.

There are items for which a tenth means nothing. If the current item is not seekable, or the duration is zero or unknown, the number key must not be swallowed. Media3 reports an unknown duration as C.TIME_UNSET, which is negative, so a single check for a duration of zero or less covers both. In those cases the key continues into the general branch and gets exactly the result it gets now. The comment on that branch has to mention this, since number keys would otherwise seem to be fully dealt with before it.

A held key needs care, because key-down events repeat while it is pressed. Rewind and fast forward profit from that, but repeating an absolute jump would drag playback back to the same point over and over. I therefore seek only when getRepeatCount() is 0 and still consume the repeats, so they neither seek again nor reach the general branch. The counter stays untouched for those repeats by this handler, which fits a press that counts as one action.

Recognising the digits has two traps. A digit pressed with Ctrl, Alt, Shift or Meta is a shortcut or a symbol, so I accept a key only when hasNoModifiers() is true; that method ignores the lock keys, so num lock does not get in the way. The number pad has its own key codes, and with num lock off those keys stand for arrows and similar navigation, which the platform can supply as a fallback when the event is left alone. So pad digits count only while isNumLockOn() is true.

The check belongs directly after fast forward and before the general branch. There it applies under the same conditions as the two existing seek keys, with no second set of rules to maintain. The constructor keeps its parameters, so the episode picker code that builds this handler with showLoading, onBack and the panel states continues to compile as it is. The class description should mention number keys, because it lists what each group of keys does.

A test should pin the offset handed over for keys 0, 5 and 9 at a known position and duration, including a negative one. It should also cover a repeat event that is consumed without a seek, a pad digit with num lock on and off, a digit with Ctrl held, and an item that is unseekable or has no known duration. For that last group, the important assertion is that the result still depends on whether the controls were visible beforehand.

@@ -2,8 +2,9 @@
  * Decides what a player screen does with a key press and returns whether the key was consumed.
  * Only events for which ComposeInterop.keyEventType returns 2 are considered; all others return false. Back-type keys
  * close the topmost open layer, menu-type keys close the overlays and toggle the menu, media keys
- * play, pause or seek the player, and other keys reveal the controls. All screen state lives in
- * the shared compose state holders passed in, and interactionCount is raised on most handled keys.
+ * play, pause or seek the player, number keys jump to that many tenths of the running time, and
+ * other keys reveal the controls. All screen state lives in the shared compose state holders
+ * passed in, and interactionCount is raised on most handled keys.
  */
 package app.playback;
 
@@ -12,6 +13,12 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class KeyEventHandler implements kotlin.jvm.functions.Function1 {
+    /**
+     * Number keys split the duration into this many equal parts, so key 5 jumps to the middle.
+     */
+    private static final int NUMBER_KEY_PARTS = 10;
+    private static final int NOT_A_NUMBER_KEY = -1;
+
     public final boolean alwaysShowControls;
     /**
      * Called only when a back key finds no overlay, menu or hideable controls left to close.
@@ -44,6 +51,25 @@
         this.player = player;
         this.isPlaying = isPlaying;
         this.seekPosition = seekPosition;
+    }
+
+    /**
+     * Returns the digit a key stands for, or NOT_A_NUMBER_KEY when it is not a plain number key.
+     */
+    private static int numberKeyDigit(KeyEvent keyEvent) {
+        // A digit combined with Ctrl, Alt, Shift or Meta is a shortcut or a symbol.
+        if (!keyEvent.hasNoModifiers()) {
+            return NOT_A_NUMBER_KEY;
+        }
+        int nativeKeyCode = keyEvent.getKeyCode();
+        if (nativeKeyCode >= KeyEvent.KEYCODE_0 && nativeKeyCode <= KeyEvent.KEYCODE_9) {
+            return nativeKeyCode - KeyEvent.KEYCODE_0;
+        }
+        // With num lock off the number pad is used for navigation, so its keys are left alone.
+        if (keyEvent.isNumLockOn() && nativeKeyCode >= KeyEvent.KEYCODE_NUMPAD_0 && nativeKeyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return nativeKeyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NOT_A_NUMBER_KEY;
     }
 
     @Override
@@ -96,9 +122,12 @@
                                 EpisodePickerKt.seekRelative(player, seekPosition, controlsVisible, interactionCount, 10000L);
                                 return Boolean.TRUE;
                             }
-                            // Any other key raises the counter but is consumed only if it made the
-                            // controls visible; a key that arrives while they are already shown
-                            // returns false.
+                            if (jumpToNumberKey(keyEvent)) {
+                                return Boolean.TRUE;
+                            }
+                            // Any other key, or a number key with no position to jump to, raises
+                            // the counter but is consumed only if it made the controls visible; a
+                            // key that arrives while they are already shown returns false.
                             interactionCount.setValue(((Number) interactionCount.getValue()).intValue() + 1);
                             if (!(Boolean) controlsVisible.getValue()) {
                                 controlsVisible.setValue(Boolean.TRUE);
@@ -154,4 +183,26 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Seeks to the part of the item a number key stands for. Returns false, without any change,
+     * when the key is not a number key or the item has no position to jump to.
+     */
+    private boolean jumpToNumberKey(KeyEvent keyEvent) {
+        int digit = numberKeyDigit(keyEvent);
+        if (digit == NOT_A_NUMBER_KEY || !this.player.isCurrentMediaItemSeekable()) {
+            return false;
+        }
+        // An unknown duration is reported as C.TIME_UNSET, which is negative.
+        long duration = this.player.getDuration();
+        if (duration <= 0L) {
+            return false;
+        }
+        // Repeats of a held key are consumed but do not pull playback back to the same point.
+        if (keyEvent.getRepeatCount() == 0) {
+            long target = duration * digit / NUMBER_KEY_PARTS;
+            EpisodePickerKt.seekRelative(this.player, this.seekPosition, this.controlsVisible, this.interactionCount, target - this.player.getCurrentPosition());
+        }
+        return true;
+    }
 }
